Make missing-account failures in AccountRepository clear and consistent. The contract of requireAccountById only says "Throw an error", so neither callers nor implementers know which exception to expect or what its message says. The primary checking account and the account linked to the cash product can only be looked up as nullable values, so code that cannot continue without them has to invent its own failure.

Callers should be able to demand either account, and every such failure should have one catchable type and say which account was missing. Existing nullable lookups, existing callers and existing implementations must keep working unchanged.

The interface has one strict lookup, requireAccountById, and its comment promises only to "Throw an error if no account is found". The declaration has no body, so the exception type and the message are left to whoever implements it. A caller that wants to handle a missing account separately from any other failure therefore has nothing in the contract to catch. It can only catch broadly or depend on an implementation detail.

The same gap appears from the other side in getPrimaryCheckingAccount and getAccountLinkedToAlbertCash. Both return AccountDomain? and document null as the result when nothing is found. That suits a screen that can show an empty state, but a flow that cannot continue without the account has to unwrap the null itself. If it uses `!!`, the resulting NullPointerException does not say which account was absent. I want a strict form of these two lookups that fails with a useful message, while the nullable forms stay for callers that treat absence as normal.

I define one exception, MissingAccountException, which takes a short description of the wanted account and puts it after "Required account not found: ". It extends NoSuchElementException from the standard library, because that is the usual Kotlin type for a lookup that finds nothing. A plain NoSuchElementException or IllegalStateException would carry the message just as well. However, collection and Flow operators such as first() also throw NoSuchElementException, so a caller could not tell a missing account from an unrelated empty sequence. The subclass allows both a precise and a general catch.

Compatibility decides the shape of the functions. A new abstract member would break every class that implements the interface, so the two new strict lookups, requirePrimaryCheckingAccount and requireAccountLinkedToCash, have default bodies built on their nullable counterparts. requireAccountById also gets a default body, over getAccountById. An implementation that already overrides it still compiles and still throws whatever it throws now, because its override wins. The comment therefore asks overriding implementations to use the same exception. Whether the current implementation can simply drop its override still has to be checked separately.

Take requireAccountById("acc-42") when no such account exists. Under the present lines the contract predicts only that something is thrown. With the default body, the call throws MissingAccountException with the message "Required account not found: id 'acc-42'". For an empty id the message ends in "id ''", and the quotes make the empty value obvious. When getPrimaryCheckingAccount returns null, requirePrimaryCheckingAccount throws "Required account not found: primary checking account".

When an account is found, each default body returns exactly the object that the nullable lookup produced. An exception raised inside the nullable lookup, including a coroutine cancellation, passes through untouched, since the bodies only react to null and catch nothing. The signature of requireAccountById does not change, so InstantChangeBankDelegate, which passes it newAccountRelationId, still gets a non-null AccountDomain. I leave getAccountIdLinkedToAlbertCash alone: its String result cannot be null, and what it returns when no account is linked is for its implementation to say, so I would be guessing.

The comment on the interface has to change too. It names requireAccountById as the only lookup that throws, which stops being true once there are three. I describe the exception by the require prefix instead, and I say that MissingAccountException is what they throw by default, because an override may still differ.

A test can use a small fake repository that does not override the strict lookups. It should pin down that each one returns the same instance as its nullable counterpart when an account exists, and that each one throws MissingAccountException with its exact message when the counterpart returns null. One more case should confirm that the exception can be caught as NoSuchElementException, and another that an overriding requireAccountById is still the one that runs.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Lookups return null or an empty list when nothing matches, except requireAccountById, which
- * throws.
+ * Thrown by the require lookups of AccountRepository when no account matches. The message says
+ * which account was wanted. Callers can also catch it as a NoSuchElementException.
+ */
+class MissingAccountException(
+	wantedAccount: String
+) : NoSuchElementException("Required account not found: $wantedAccount")
+
+/**
+ * Lookups return null or an empty list when nothing matches, except those whose name starts with
+ * require. Those throw, by default a MissingAccountException that says which account is missing.
  */
 interface AccountRepository {
 	/*
@@ -39,9 +47,12 @@
 
 	/*
 	* Get Account by account Id
-	* Throw an error if no account is found
+	* Throw a MissingAccountException containing the id if no account is found
+	* An implementation that overrides this should throw the same exception
 	*/
-	suspend fun requireAccountById(id: String): AccountDomain
+	suspend fun requireAccountById(id: String): AccountDomain =
+		getAccountById(id)
+			?: throw MissingAccountException("id '$id'")
 
 	/*
 	* Get Account by plaid institution Id
@@ -69,6 +80,14 @@
 	*/
 	suspend fun getPrimaryCheckingAccount(): AccountDomain?
 
+	/*
+	* Get Primary Checking Account for callers that cannot continue without it
+	* Throw a MissingAccountException if no account is found
+	*/
+	suspend fun requirePrimaryCheckingAccount(): AccountDomain =
+		getPrimaryCheckingAccount()
+			?: throw MissingAccountException("primary checking account")
+
 	suspend fun getAccountIdLinkedToAlbertCash(): String
 
 	/*
@@ -76,6 +95,14 @@
 	* If no account is found return null
 	*/
 	suspend fun getAccountLinkedToAlbertCash(): AccountDomain?
+
+	/*
+	* Same lookup as getAccountLinkedToAlbertCash, for callers that cannot continue without it
+	* Throw a MissingAccountException if no account is found
+	*/
+	suspend fun requireAccountLinkedToCash(): AccountDomain =
+		getAccountLinkedToAlbertCash()
+			?: throw MissingAccountException("account linked to cash")
 
 	suspend fun getGeniusFundingSources(): Flow<List<AccountDomain>>
 
